The rubriche grid always shows every entry the fragment hands it, with no way to narrow it down. Once the list grows, finding one rubrica means scrolling through the whole grid. The grid should be filterable by name. Typing part of a name should show only the rubriche whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The caller's list must never be changed by filtering, and clearing the adapter must keep emptying that list as it does today.

The adapter keeps a single reference, `items`, to the list the fragment passes in. `getCount` returns `items.size()` and `getView` reads `items.get(position)`, so whatever is in that list is what the grid shows. Nothing sits between the caller's data and the rows. The field comment says the list is held by reference, and `clear()` relies on that to empty the caller's list as well. The gap is simply that the adapter has no notion of a subset to display.

Android already has a standard shape for this. A `BaseAdapter` that implements `Filterable` exposes a `Filter`. Search boxes and text watchers can call `getFilter().filter(text)` on it. That is the form a user of the adapter would expect, and it keeps the filtering logic next to the data it filters rather than in the fragment. Another route would be for the fragment to build a filtered list and construct a new adapter each time. That would also re-run the image loader setup in the constructor on every keystroke, which is wasteful and awkward, so I keep the adapter and teach it to filter itself.

I need two lists. `items` stays exactly what it is today: the caller's full list, held by reference and never rewritten by the filter. A new field, `visible`, holds what the grid currently shows. The constructor points `visible` at `items` itself, not a copy. With no filter applied, the adapter then behaves exactly as now, including seeing entries the fragment adds to its list later and announces with `notifyDataSetChanged`. `getCount` and `getView` switch from `items` to `visible`. That is the whole effect on row rendering, and the image loading and text setting in `getView` are untouched.

The filter itself works in two steps. `performFiltering` runs on a background thread. If the constraint is null or only whitespace, the result is `items` itself, so "no filter" restores the live full list rather than a snapshot. Otherwise the constraint is trimmed and lower-cased with the default locale. Every entry whose name, also lower-cased, contains the query goes into a fresh `ArrayList`. I iterate over a copy of `items` so that a change to the caller's list in the middle of a loop does not throw from inside the filter thread. An entry whose `getNome()` is null simply does not match. I go through `toString()` on the name so the check does not lean on anything beyond what `getView` already does with it. `publishResults` then runs on the main thread, assigns the result to `visible` and calls `notifyDataSetChanged`.

A concrete case makes the difference clear. Take a list of three rubriche named "Sport", "Cultura" and "Spettacoli". Today `getCount` returns 3 whatever happens. With filtering, `filter("sp")` leaves "Sport" and "Spettacoli", because both contain "sp" once lower-cased, so `getCount` returns 2 and position 1 is "Spettacoli". `filter("  SPORT ")` trims and lower-cases to "sport" and returns 1. `filter("   ")` and `filter(null)` both put `visible` back to `items`, so the count returns to 3.

`clear()` needs care. It must go on emptying the caller's list, because the field comment promises that. But if a filter is active, `visible` is a separate list, and the grid would go on showing the old matches after the clear. So `clear()` still calls `items.clear()` and then points `visible` back at `items`. The grid ends up empty and out of filter mode, which is what "clear" should mean. I extend the field comment to say that `items` is always the full list and filtering never touches it.

The `Filter` is created lazily in `getFilter` and reused, as the framework expects. Calling `filter` repeatedly then goes through one instance, and stale pending requests are dropped by the framework. The `publishResults` cast needs an unchecked-warning suppression. I keep that narrow, on that one method.

One limitation remains. While a filter is active, `visible` is a separate list. If the fragment adds entries to its list, they will not appear until the filter runs again, even with the same text. That matches how the platform's own `ArrayAdapter` behaves. The fragment probably repopulates the list from a network response, and re-applying the current search text after that is its job. I leave `getItem` and `getItemId` as they are: the comment there describes their behaviour, and changing what `getItemAtPosition` returns is a separate decision.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The existing caller still constructs the adapter with an activity and a list and sets it on the grid view. That keeps compiling and, with no filter applied, renders exactly the same rows as before.

A test should pin down the following. An empty or whitespace constraint gives back the full count. Matching ignores case and surrounding spaces. A null name never matches and never throws. Filtering never changes the size or order of the caller's list. `clear()` during an active filter empties both the caller's list and the grid. With no filter applied, an entry appended to the caller's list shows up after `notifyDataSetChanged`, just as it does today.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +24,30 @@
 
 import it.obvario.ondanews.model.Rubrica;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomListViewRubricheAdapter extends BaseAdapter {
+public class CustomListViewRubricheAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     /**
-     * Held by reference, so clear() empties the caller's list too.
+     * Held by reference, so clear() empties the caller's list too. Always the full list;
+     * filtering never changes it.
      */
     List<Rubrica> items;
+    /**
+     * The rows currently shown: the same list as items when no filter is applied, otherwise the
+     * entries whose name matches the last filter text.
+     */
+    List<Rubrica> visible;
     ImageLoader imageLoader;
+    private Filter nameFilter;
 
     public CustomListViewRubricheAdapter(Activity activity, List<Rubrica> items){
         super();
         this.items = items;
+        this.visible = items;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(imageLoader != null) imageLoader.destroy();
         imageLoader = ImageLoader.getInstance();
@@ -46,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -67,11 +79,49 @@
 
     public void clear() {
         items.clear();
+        visible = items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // No text: show the full list again.
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Rubrica> matches = new ArrayList<>();
+                    for (Rubrica rubrica : new ArrayList<>(items)) {
+                        Object nome = rubrica.getNome();
+                        if (nome != null && nome.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(rubrica);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<Rubrica>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Rubrica row_pos = items.get(position);
+        Rubrica row_pos = visible.get(position);
 
         // Recycled row views are reused; a layout is inflated only for new rows.
         if (convertView == null) {
